The callback that completes a key rotation spells out the same RSA cipher setup three times: for the returned challenge, for reading the stored TOTP secret, and for writing it back. The transformation string is repeated each time, so one copy could drift from the others. State the RSA step once and drop the redundant intermediate variables. Results, stored format and failure behaviour must stay as they are.

The success path runs three RSA operations, and each one is written out in full: get a Cipher for "RSA/None/PKCS1Padding", init it with a mode and a key, call doFinal. Only the mode, the key and the input bytes differ. The challenge part also passes the response field through two variables, encryptedAndEncodedChallenge and encryptedChallengeString, which hold the same value under different names. The secret part needs names such as decryptedBytes1 and a separate decryptCipher and encryptCipher just to keep the steps apart. The transformation matters most here: the secret is written back for the candidate key, so an encrypting copy that drifted from the decrypting ones would be easy to miss.

I want one private function, applyRsa, that takes the mode, the key and the input and returns the resulting bytes. I considered separate encrypt and decrypt functions, but they would be the same three lines with a different constant, which brings back part of the repetition. Sharing a single Cipher instance across the steps is also possible, but it adds mutable state to the callback for no gain, so each call still obtains its own. Base64 and string conversion stay outside the function, because the three uses need different things around the raw bytes.

Take a response whose field is the Base64 text of "abc123" encrypted for the candidate public key. Today it is decoded with NO_WRAP, decrypted with the candidate private key, and decryptedChallenge becomes "abc123". With the shared function the same bytes meet the same key and mode, so it is again "abc123". For a stored secret "s3cret", the present lines recover "s3cret", encrypt its bytes with rsaPublicKey and store NO_WRAP Base64. The new lines do the same. The padding is random, so the stored text differs from run to run both before and after, and only its decrypted value can be compared.

Failures need the same care. If doFinal rejects a damaged secret, the exception still arises inside the try block and before setTotpSecret, so the surrounding catch receives it as it does now. The challenge decryption has no catch around it in these lines, and the function must not add one, so it simply lets cipher exceptions through. I also keep the step through a String between decrypting and encrypting the secret: passing the raw bytes along would be shorter, but it would give a different result for bytes that are not valid UTF-8. The key parameter is nullable because Cipher.init accepts that from Kotlin today, and getRsaPrivateKey probably can return null; a missing key then keeps failing inside init.

KeyRotationManager creates this callback with the request and itself, and that call is unaffected because only a private function appears. A test should pin that a correct challenge decrypts to the sent text, that the stored secret decrypts with the candidate private key to its old value, and that a damaged secret leaves the stored one untouched.

@@ -15,6 +15,7 @@
 import com.teltatec.pingidsdkv2.communication.beans.UpdatePublicKeyRequest
 import com.teltatec.pingidsdkv2.communication.beans.UpdatePublicKeyResponse
 import com.teltatec.pingonemfa.MfaFailureException
+import java.security.Key
 import javax.crypto.Cipher
 
 /**
@@ -31,14 +32,9 @@
         // This is the challenge value as sent in the request, which is the plain string compared
         // below.
         val encryptedChallenge = request.encPublicKeyChallenge
-        val encryptedAndEncodedChallenge = response.encPublicKeyChallengeEncrypted
-        val encryptedChallengeString = encryptedAndEncodedChallenge
-        val challengeBytes = Base64.decode(encryptedChallengeString, Base64.NO_WRAP)
+        val challengeBytes = Base64.decode(response.encPublicKeyChallengeEncrypted, Base64.NO_WRAP)
         val rsaPrivateKey = manager.rsaRotationHandler.candidateKeyPair.private
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
-        val decryptedBytes = cipher.doFinal(challengeBytes)
-        val decryptedChallenge = String(decryptedBytes)
+        val decryptedChallenge = String(applyRsa(Cipher.DECRYPT_MODE, rsaPrivateKey, challengeBytes))
 
         // A match means the value was encrypted for the candidate RSA key pair; only then are the
         // secret and ids switched.
@@ -53,18 +49,10 @@
                 // the candidate public key. It is stored as NO_WRAP Base64, so it stays readable
                 // once the old keys are deleted.
                 val rsaFirstPrivateKey = KeyStoreHelper.getRsaPrivateKey(manager.context)
-                val decryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-                decryptCipher.init(Cipher.DECRYPT_MODE, rsaFirstPrivateKey)
+                val totpSecretDecrypted = String(applyRsa(Cipher.DECRYPT_MODE, rsaFirstPrivateKey, totpSecretEncrypted))
 
-                val decryptedBytes1 = decryptCipher.doFinal(totpSecretEncrypted)
-                val totpSecretDecrypted = String(decryptedBytes1)
-
-                val encryptCipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-                encryptCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-
-                val encryptedTotpSecret = Base64.encodeToString(encryptCipher.doFinal(totpSecretDecrypted.toByteArray()),
-                    Base64.NO_WRAP
-                )
+                val totpSecretReEncrypted = applyRsa(Cipher.ENCRYPT_MODE, rsaPublicKey, totpSecretDecrypted.toByteArray())
+                val encryptedTotpSecret = Base64.encodeToString(totpSecretReEncrypted, Base64.NO_WRAP)
                 SdkPreferences.setTotpSecret(manager.context, encryptedTotpSecret)
 
             } catch(e: Exception) {
@@ -85,6 +73,14 @@
         }
     }
 
+    // The single RSA step behind the challenge check and the re-encryption of the TOTP secret.
+    // Cipher exceptions are passed on to the caller.
+    private fun applyRsa(mode: Int, key: Key?, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
+
     override fun onException(e: Exception) {
         manager.logger.error("flow=[KEY_ROTATION] message=\"$e\"")
         KeyRotationManager.deleteNewKeys(manager)
